Tapping next on the add-members screen only checks that every new member's remuneration is not blank. A value such as "0", "-5", "abc" or "12.345" passes straight through to the confirmation dialog and is submitted. When a member is rejected, the screen shows a toast but gives no hint which member is wrong, so in a long list the user has to hunt for it. The check should also reject amounts that are not positive money values with at most two decimals, and the list should bring the first offending member into view.

Today onNextClick reads the member list from applyParam.getHfServiceOutsourcingDetailList() and walks it with a for-each loop. The only test is TextUtils.isEmpty(member.getRemuneration()). The first blank value shows the qsrcyje toast and returns. If every value is non-empty, the confirmation dialog opens, and its callback, submitApply, hands the whole applyParam to presenter.increaseMembers. Whatever text the user typed is submitted exactly as it stands.

That leaves two gaps, and both come from how narrow the check is. First, "non-empty" is the only rule. A remuneration of "0" or "0.00" is accepted, and so is anything else the input happens to let through. The value is money for a person joining the task, so a zero or unparsable amount is almost certainly a mistake. It should be caught before the request is built rather than left to the server. Second, the loop never uses the position of the member it rejects. The join list is a RecyclerView fed by the same list, so the failing member can easily be scrolled out of sight. The toast alone does not tell the user where to look.

I want one purpose here: a remuneration counts as filled in only if it is a usable amount, and a failure points at the member. A usable amount means a plain decimal number made of digits with an optional fractional part. It must be strictly greater than zero, and it may not be finer than cents once trailing zeros are ignored. The screen already shows totals with the rmb suffix through MoneyFormatUtils, so two decimal places is the natural limit. I will give that limit a named constant so the rule is not hidden inside an expression.

For the numeric test I use java.math.BigDecimal instead of Double. BigDecimal keeps the decimal scale exactly, so "12.345" can be told apart from "12.34" without rounding noise. Calling stripTrailingZeros() before reading scale() lets "12.340" through, since it is still a whole number of cents. For "100", stripTrailingZeros turns it into 1E+2 with scale -2, which is still at or under the limit, so whole amounts stay valid. signum() > 0 rejects zero and negatives. BigDecimal on its own also accepts exponent forms such as "1E3", and that text would then go to the server unchanged. So I first require the string to match digits with an optional dot and more digits, and only then hand it to BigDecimal. The try/catch for NumberFormatException stays as a safety net, although after the pattern match it should not fire.

I deliberately do not trim or strip separators. The string that passes validation is the same string that increaseMembers sends. If I accepted " 100" after trimming, the request would still carry the spaces, and the server would see something other than what I checked. The amounts are probably typed into a numeric field in MemberAmountAdapter, so whitespace and commas should not occur in normal use. Rejecting them is the honest choice. I also take the value as a CharSequence. TextUtils.isEmpty already accepts one, and a String, which getRemuneration probably returns, passes to it without any change at the call site.

To bring the member into view, I move the search into a helper that returns the index of the first invalid member, or -1. This replaces the for-each loop, which has no index to offer. onNextClick then asks that helper. On a hit it calls a small method that shows the same qsrcyje toast as before and calls joinMemberListView.scrollToPosition with that index. The index matches the adapter position because setupJoinMemberList builds MemberAmountAdapter straight from applyParam.getHfServiceOutsourcingDetailList(), the same list onNextClick inspects. I keep the existing toast text instead of inventing a new message, because a new string resource would mean touching resources outside this class. "Please enter the member amount" still fits a zero or malformed amount well enough.

The null-or-empty case keeps its present behaviour. The helper returns -1 for a null list, and an empty list never enters the loop, so the dialog opens as today. The previous outer size check becomes redundant and goes away. A null element inside the list would throw, just as the current loop would on member.getRemuneration(), so nothing changes there. The first failing member still wins, and the dialog still never opens on failure.

Some comments have to follow the change. The class header says the next button "requires a remuneration for each new member". I extend it to say the remuneration must be a positive amount and that a failure scrolls to the member. The inline comment in onNextClick describes exactly "null or empty" and gives the three-member example. I rewrite it to cover the new rules and the scroll, and I keep the example.

Two examples show the difference. Take three members with remunerations "500", "0" and "300". Today all three are non-empty, the confirmation dialog opens, and confirming submits a zero amount for the second member. With the new rule, findFirstInvalidMember returns 1, the toast appears, the list scrolls to position 1, and the dialog does not open. Now take "500", "250.50" and "80.125". Today this also submits. With the new rule, "250.50" strips to 250.5 with scale 1 and passes, while "80.125" keeps scale 3, which exceeds the limit of 2. So position 2 is reported and the list scrolls there.

Callers are unaffected. The generated binding still calls activity.onNextClick() with no arguments, and the public view fields and the two setup methods keep their names and signatures. The new members are private. The submit path itself, submitApply and presenter.increaseMembers(applyParam), is untouched. So is the request content once validation passes, since no value is rewritten.

A test should pin down isValidRemuneration at its edges. "0.01" passes, and so do "1", "100" and "12.340". "0", "0.00", "-1", "1E3", "abc", " 100", "12." and "12.345" fail, and null fails too. For onNextClick with a list whose second entry is "0", a test should check that the confirmation dialog is not shown and that the join list is asked to scroll to position 1. A null or empty list should still go straight to the dialog.

@@ -2,8 +2,9 @@
  * Shows a task's income breakdown and the members to be added, then submits the addition. initView
  * parses the ApplyTaskParameter JSON into applyParam, fills the heading and asks the presenter for
  * the received task. showReceivedTask writes the formatted total back into applyParam and fills
- * both lists. The next button requires a remuneration for each new member, asks for confirmation
- * and passes the whole applyParam to increaseMembers.
+ * both lists. The next button requires a positive remuneration of at most two decimals for each new
+ * member, scrolls the join list to the first member that lacks one, and otherwise asks for
+ * confirmation and passes the whole applyParam to increaseMembers.
  */
 package com.px.hszserplat.module.outsourced.view;
 
@@ -34,9 +35,13 @@
 import app.presenter.account.TeamReceivedPresenter;
 import app.presenter.account.TeamReceivedView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskIncreaseMemberActivity extends AppBaseActivity<TeamReceivedPresenter> implements TeamReceivedView {
+    // Remuneration is money, so an amount finer than cents is treated as a typing mistake.
+    private static final int MAX_REMUNERATION_SCALE = 2;
+
     @BindView(R.id.tvTaskName)
     public TextView tvTaskName;
     @BindView(R.id.tvTaskCode)
@@ -123,20 +128,35 @@
         joinMemberListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the first member whose remuneration is missing or not a usable
+     * amount, or -1 when every member has one.
+     */
+    private int findFirstInvalidMember(List<TeamMembersBean> taskMembers) {
+        if (taskMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskMembers.size(); i++) {
+            if (!isValidRemuneration(taskMembers.get(i).getRemuneration())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tvNext)
     @SuppressLint("NonConstantResourceId")
     public void onNextClick() {
         final List<TeamMembersBean> taskMembers = applyParam.getHfServiceOutsourcingDetailList();
         // A null or empty member list skips the check and goes straight to confirmation. The first
-        // member whose remuneration is null or empty shows a toast and stops the submit. For
-        // example, with three members and a blank second one, the dialog never opens.
-        if (taskMembers != null && taskMembers.size() > 0) {
-            for (TeamMembersBean member : taskMembers) {
-                if (TextUtils.isEmpty(member.getRemuneration())) {
-                    ToastUtils.showText(getString(R.string.qsrcyje));
-                    return;
-                }
-            }
+        // member whose remuneration is missing, not a plain number, not above zero or finer than
+        // cents shows a toast, is scrolled into view and stops the submit. For example, with three
+        // members and a blank or "0" second one, the list scrolls to position 1 and the dialog
+        // never opens.
+        final int invalidPosition = findFirstInvalidMember(taskMembers);
+        if (invalidPosition >= 0) {
+            showInvalidMember(invalidPosition);
+            return;
         }
 
         // submitApply is handed to the dialog as its callback; the request is built only there.
@@ -145,6 +165,33 @@
 
     private void submitApply() {
         presenter.increaseMembers(applyParam);
+    }
+
+    /**
+     * Accepts only plain decimal text such as "100" or "12.50" that is above zero and has at most
+     * two significant decimals. The text is checked exactly as it will be submitted, so surrounding
+     * spaces or exponent forms are rejected rather than silently sent on.
+     */
+    private boolean isValidRemuneration(CharSequence remuneration) {
+        if (TextUtils.isEmpty(remuneration)) {
+            return false;
+        }
+        final String text = remuneration.toString();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_REMUNERATION_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidMember(int position) {
+        ToastUtils.showText(getString(R.string.qsrcyje));
+        // The join list is built from the same member list, so the position matches the adapter.
+        joinMemberListView.scrollToPosition(position);
     }
 
     @Override
